Simplify how the write-review web view decides whether a link belongs to the app. Today the privacy and customer-service matches are held in two flags that are each read twice, once to pick the event and once to build the result, so a new kind of link must be added in several spots that can drift apart. Both shouldOverrideUrlLoading overloads also spell out the same "app first, then base class" rule. Each rule should be stated once. Nothing a caller sees may change: same events, same precedence, same return values, and handleInternalLink stays callable as it is.

The link check in handleInternalLink works today, but it says the same thing twice. It computes isPrivacy and isCustomerService, walks an if / else-if over them to send ViewPrivacyPolicy or ViewCustomerService, and then reads both flags again in the returned expression. The claim that a link was handled and the act of sending an event are therefore two separate statements that only happen to agree. Someone adding a third internal link has to touch a flag, a branch and the return. Forgetting the return would send the event and still let the WebView load the page; forgetting the branch would swallow the link silently.

The overloads have a milder form of the same problem. Each one calls handleInternalLink with view.context and a Uri, and falls back to its own super call through ||. The reason the order matters is explained only beside the request-based overload, while the string overload just says it applies the same routing. The two agree now, but nothing ties them together.

For the matching I want one selection whose outcome is the event itself. A when on pathSegment compares it with the privacy string, then with the customer-service string, and its else branch returns false. Past that point an event always exists, so handleReview is called once and the function returns true. Sending and claiming can no longer disagree. I leave the type of the local event to inference, since handleReview already accepts both values; WriteReviewEvent is probably their common supertype, and the compiler will settle that.

For the overloads I want a small private helper, handleInternalLinkOrElse, which takes the view, the Uri and a fallback. It cannot make the super call itself, because the two overloads call different base methods with different arguments, so each passes its own call as a lambda. Making the helper inline keeps that call in the override that owns it and costs no allocation. Having the string overload delegate to the request one is no option: it has no WebResourceRequest to hand over, and the base class would get a different call than it does now. The explanation of the short circuit moves to the helper, where the || now lives, and the header comment describes the shared rule.

Take a link whose path is /legal/privacy, and suppose R.string.privacy resolves to "privacy". At present isPrivacy is true and isCustomerService false, ViewPrivacyPolicy is sent with the full link text, and the result is true. With the when, the first branch matches, the same event carries the same text, and the result is again true. For /legal/terms, with neither string equal to "terms", both flags are false today, nothing is sent and the result is false; afterwards the else branch returns false before handleReview is reached, and the fallback runs.

The edge cases keep their outcome. A Uri without path segments still leaves at the early return that precedes the matching, which matters because an existing test asserts false for a bare root address. If resources were null, the safe calls give null, which never equals the non-null segment, so both branches fail and the link is not claimed. If both resource strings were ever equal, the privacy branch would win because it comes first, just as the if does now. The one internal difference is that the customer-service string is not looked up once privacy has matched, and that has no visible effect.

handleInternalLink keeps its name, parameters and Boolean result, because that test calls it directly. The fragment only constructs the client, and the constructor is not involved.

A test should pin down the pairing of event and result: a privacy link sends exactly one ViewPrivacyPolicy carrying the whole link and returns true, a customer-service link sends exactly one ViewCustomerService and returns true, and any other segment sends nothing and returns false. It is also worth driving both overloads with a claimed link, checking that each returns true and sends a single event. Whether the existing tests already cover part of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subclasses LoginWebViewClient and forwards most constructor dependencies to it under that
- * class's parameter names. It reports finished page loads to WriteReviewActionHandler, and both
- * shouldOverrideUrlLoading overloads first offer the link to handleInternalLink, which turns
- * privacy and customer-service links into review events.
+ * class's parameter names. It reports finished page loads to WriteReviewActionHandler. Both
+ * shouldOverrideUrlLoading overloads share one rule: handleInternalLink, which turns privacy and
+ * customer-service links into review events, is offered the link before the base class.
  */
 package eu.telmetix.shop.presentation.product.reviews.writereview
 
@@ -43,16 +43,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The || short-circuits, so the base class sees only links that handleInternalLink did not
-        // claim; returning true stops the WebView from loading a claimed link.
-        return handleInternalLink(view.context, request.url) || super.shouldOverrideUrlLoading(view, request)
+        return handleInternalLinkOrElse(view, request.url) { super.shouldOverrideUrlLoading(view, request) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Applies the same routing to the string overload, which older Android versions call
         // instead of the request-based one.
-        return handleInternalLink(view.context, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+        return handleInternalLinkOrElse(view, Uri.parse(url)) { super.shouldOverrideUrlLoading(view, url) }
     }
 
     // Privacy and customer service links are handled by the app instead of the WebView.
@@ -63,19 +61,27 @@
         // Only the last path segment is compared, so a URL with no path segments is never treated
         // as internal.
         val pathSegment = uri.pathSegments.lastOrNull() ?: return false
-        // If resources were null the safe call yields null, and comparing it with the non-null
-        // segment gives false.
-        val isPrivacy = pathSegment == context.resources?.getString(R.string.privacy)
-        val isCustomerService = pathSegment == context.resources?.getString(R.string.customer_service_path)
-
+        // If resources were null the safe calls yield null, which never equals the non-null segment.
+        val resources = context.resources
         // Privacy is checked first, so if both resource strings matched the same segment, only
         // ViewPrivacyPolicy would be sent.
-        if (isPrivacy) {
-            eventSink.handleReview(WriteReviewEvent.ViewPrivacyPolicy(uri.toString()))
-        } else if (isCustomerService) {
-            eventSink.handleReview(WriteReviewEvent.ViewCustomerService)
+        val event = when (pathSegment) {
+            resources?.getString(R.string.privacy) -> WriteReviewEvent.ViewPrivacyPolicy(uri.toString())
+            resources?.getString(R.string.customer_service_path) -> WriteReviewEvent.ViewCustomerService
+            else -> return false
         }
 
-        return isPrivacy || isCustomerService
+        eventSink.handleReview(event)
+        return true
+    }
+
+    // The || short-circuits, so the fallback sees only links that handleInternalLink did not
+    // claim; returning true stops the WebView from loading a claimed link.
+    private inline fun handleInternalLinkOrElse(
+        view: WebView,
+        uri: Uri,
+        fallback: () -> Boolean,
+    ): Boolean {
+        return handleInternalLink(view.context, uri) || fallback()
     }
 }
